A profile update result cannot be told that the reply carries no profile or no message. Handing over a missing value is refused, although readers already expect either to be absent. A rejected update should be representable as it arrives, and a value set earlier should be clearable.

The two setters are stricter than the thing they describe. setData takes a DataBean and setMessage takes a String, both non-null, while the comment on setData itself admits that getData can return null and that callers must check. So absence is a legal state, but only by never calling the setter. The code that reads the result already copes with it: the profile edit screens test getData() against null before using the bean, and one of them reads the text through getMessage()?.let.

The cause is just the parameter types. Kotlin code holding a nullable value does not compile against these setters, and a caller that gets past the compiler, from Java or by reflection, hits the null check Kotlin places on non-null parameters of public functions. If the converter that fills this object goes through setters, a reply with an explicit null would probably fail there; which route it uses still has to be checked. Making both parameters nullable fixes this at the source. Asking each caller to skip the call on null would leave a reused object holding its old bean or text, and substituting an empty DataBean or an empty string would be worse, since a null test would then pass for a profile that does not exist.

Take a result that already holds a bean, then setData(null). Today that is a compile error in Kotlin, or an exception from elsewhere, and the old bean stays. With a nullable parameter the assignment runs and getData() gives null. Likewise setMessage(null) after setMessage("Saved") leaves getMessage() at null instead of "Saved". setMessage("Saved") alone stores "Saved" either way.

Widening a parameter is safe for existing callers, because every non-null argument is still accepted. The comment on setData says it takes a non-null bean, so it has to change too, and setMessage deserves the same explanation. A test should pin down that null is accepted by both setters, that it clears an earlier value, and that a non-null bean and text come back unchanged.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Takes a non-null bean, but getData still returns null if this was never called, so callers
-     * must check.
+     * Takes the profile from the reply, or null when the reply carries none, as a rejected update
+     * may. Null also drops a bean set earlier.
+     *
+     * getData returns null after that, and also if this was never called, so callers must check.
      */
-    fun setData(data: DataBean) {
+    fun setData(data: DataBean?) {
         this.data = data
     }
 
@@ -37,7 +39,13 @@
         return message
     }
 
-    fun setMessage(message: String) {
+    /**
+     * Takes the text from the reply, or null when the reply carries none. Null also drops a
+     * message set earlier.
+     *
+     * getMessage returns null after that, and also if this was never called, so callers must check.
+     */
+    fun setMessage(message: String?) {
         this.message = message
     }
 
